The content provider tests store an IP prefix and a local area code through put_value, but only the prefix is ever read back. Nothing shows that the area code survives, or that a later put_value replaces earlier settings rather than keeping stale ones. Both should be covered.

The existing test sends two values to the put_value URI: IP_NUMBER "17909" and LOCAL_NUMBER "0755". It then reads get_value back, but only asserts IP_NUMBER and SMART_IP_DIAL_ENABLED. The LOCAL_NUMBER half of the round trip is never checked. If the provider dropped it, or stored it under another column, the test would still pass, as long as the follow-up call happened to come out right.

The test also calls put_value only once. A settings screen would call it every time the user changes the prefix, so the test that matters is that the second write wins. It should not be ignored or merged with the first.

I want two things. First, one more assertion in the existing test: LOCAL_NUMBER reads back as "0755". Note that this keeps its leading zero, unlike the areacode column of location queries. That contrast is worth pinning down, since the header comment stresses that location results drop the zero. Second, a separate test that writes twice through put_value and reads get_value once. Under that test, putting "17909"/"0755" and then "17951"/"021" must yield IP_NUMBER "17951" and LOCAL_NUMBER "021". If the provider kept the first row, or read back an older row first, it would return "17909"/"0755" and fail.

I keep the new test separate rather than stretching the existing one. The existing test also drives an outgoing call through another test class, and an overwrite failure should be reported on its own. I reuse the same URI construction and the same style of cursor handling, a try-with-resources with moveToFirst, that the file already uses. I don't place a call after the second write. The dialled result depends on receiver logic beyond the stored values, and this file is about the provider. No existing check is loosened: every current assertion stays exactly as it is.

@@ -56,10 +56,30 @@
                 + "/get_value"), null, null, null, null)) {
             c.moveToFirst();
             assertEquals("17909", c.getString(c.getColumnIndex("IP_NUMBER")));
+            assertEquals("0755", c.getString(c.getColumnIndex("LOCAL_NUMBER")));
             assertEquals("1", c.getString(c.getColumnIndex("SMART_IP_DIAL_ENABLED")));
         }
         assertEquals("1790913801234567", OutgoingCallReceiverTest.call(
                 RuntimeEnvironment.getApplication(), "13801234567", 0));
+    }
+
+    @Test
+    public void laterPutValueReplacesEarlierOne() {
+        Uri putUri = Uri.parse("content://" + NumberLocator.AUTHORITY + "/put_value");
+        ContentValues first = new ContentValues();
+        first.put("IP_NUMBER", "17909");
+        first.put("LOCAL_NUMBER", "0755");
+        resolver.update(putUri, first, null, null);
+        ContentValues second = new ContentValues();
+        second.put("IP_NUMBER", "17951");
+        second.put("LOCAL_NUMBER", "021");
+        resolver.update(putUri, second, null, null);
+        try (Cursor c = resolver.query(Uri.parse("content://" + NumberLocator.AUTHORITY
+                + "/get_value"), null, null, null, null)) {
+            c.moveToFirst();
+            assertEquals("17951", c.getString(c.getColumnIndex("IP_NUMBER")));
+            assertEquals("021", c.getString(c.getColumnIndex("LOCAL_NUMBER")));
+        }
     }
 
     @Test
